The user center can end up showing, and storing, out-of-date account details. The account is loaded once when the page opens and again on every "com.action.my.refresh" broadcast. Nothing stops these loads from overlapping, and whichever answer arrives last wins. An older request that finishes after a newer one therefore overwrites the account and mobile labels and the info kept in UserManager. For example, a freshly bound mobile can be replaced by the old one. Failures from a superseded load also still toast. Only the most recently started load should affect the page and the stored user info.

Today loadUserInfo is started from two places: once at the end of onCreate, and again from refreshReceiver every time "com.action.my.refresh" arrives. Each call builds a new ServiceApi2 userInfo request. The request is subscribed on Schedulers.io() and observed on the main thread, and it gets its own anonymous DefaultObserver. Nothing ties one call to another. The observer's onSuccess unconditionally calls UserManager.getInstance().setUserInfo(t.data) and rewrites both labels. Its onFail unconditionally toasts.

Because each request runs on the io scheduler, two requests that are in flight at the same time can complete in either order. The network decides which one returns first, not the order of the calls. The last answer to reach the main thread overwrites the page, whatever state of the account it describes. A realistic way to get there is a refresh broadcast fired shortly after the page opens. That is probably what a rebind-phone page sends after a successful bind, while the first load is still waiting. Another way is two broadcasts sent close together.

Here is a concrete case under the present lines. Request 1 starts in onCreate. Before it answers, a broadcast starts request 2. Request 2 returns first with a non-empty mobile, so the label reads "绑定手机：" followed by that number, and UserManager holds the new info. Then request 1 returns with the mobile still empty. onSuccess runs again, UserManager is set back to the older info, and the label flips to "未绑定手机". The page now says the phone is not bound, and the stored user info agrees with it, although the server already knows otherwise.

The failure path has a milder form of the same problem. If request 1 fails after request 2 has already succeeded, the user sees a toast about a load that no longer matters, while the page is correct. If request 1 fails while request 2 is still pending, the toast is premature; request 2 may well succeed a moment later.

What I want is simple: only the most recently started load may touch the page or UserManager. An answer to a load that a later call has superseded is dropped entirely. It does not set the user info, does not rewrite the labels, and does not toast.

The code suggests two ways to get there. The first is cancelling the previous request when a new one starts. That needs a handle on the subscription. The chain ends in subscribe with a DefaultObserver, so the call returns nothing useful. Whether DefaultObserver exposes its Disposable still has to be checked, and I would rather not depend on its internals. Rebuilding the flow around a subject and switchMap would also cancel superseded requests. But it turns a plain one-shot call into a stream the activity has to own, which is far more than this problem needs.

The second way is a sequence number, and that is the one I take. An int field, userInfoRequest, counts the loads started so far. At the top of loadUserInfo I take final int request = ++userInfoRequest and capture it in the observer. Both onSuccess and onFail first compare request with userInfoRequest, and return at once if they differ. The superseded request still runs to completion on the network, but its answer has no effect. The network cost of an occasional extra request is negligible here.

No synchronisation is needed for the field, and I want the code to say why. loadUserInfo is called from onCreate, which runs on the main thread, and from onReceive. The receiver is registered through ContextCompat.registerReceiver without a handler, so onReceive is delivered on the main thread too. The callbacks are moved to the main thread by observeOn(AndroidSchedulers.mainThread()). Every read and write of userInfoRequest therefore happens on one thread, and a plain int is correct. I note that in a comment next to the field, so nobody later adds a background caller without revisiting it.

Going back to the example under the new lines: request 1 captures 1, and userInfoRequest becomes 1. The broadcast starts request 2, which captures 2, and userInfoRequest becomes 2. Request 2 answers first, 2 equals 2, and the page and UserManager get the new mobile. Request 1 answers later, 1 does not equal 2, and the callback returns. The label keeps "绑定手机：" with the new number, and UserManager keeps the new info.

The edge cases fall out of the same comparison. If the latest request fails while an older one has already succeeded, the toast shows and the labels keep the older success. That matches what onFail already promises: only a toast, with the labels left as they were. If an older request fails while the latest is still pending, nothing happens. The user hears from the latest request alone, whether it succeeds or fails. With only one request in flight, which is the common case, the number always matches and the behaviour is exactly what it is now. The counter cannot realistically overflow; it grows by one per page open or broadcast.

I deliberately leave onDestroy alone. What happens to an answer that arrives after the activity is gone is a separate concern from ordering between loads, and this change should not quietly change it. goChildFragmentForWord, the entries and the back stack listener are untouched as well. PayCenterFragment keeps calling goChildFragmentForWord, and FloatView keeps starting the activity, exactly as before.

Several comments describe the loading and would become incomplete or misleading. The file header says loadUserInfo stores the result and fills the labels on success and toasts on failure. It now has to say that this applies only to the latest request, and that a superseded answer is dropped. The class comment says the details load again on every broadcast. I add that, when loads overlap, only the latest one's answer is used. The onCreate remark that later loads come only from the broadcast stays true, but I extend it to say such loads may overlap this first one. The onSuccess and onFail comments gain a sentence about the early return.

A test should pin down the ordering. Start two loads with a controllable fake of the userInfo call, then complete the second before the first. Assert that the labels and UserManager reflect the second answer, and that completing the first afterwards changes neither. A second case fails the first request after the second has succeeded and asserts that no toast appears. A third keeps the single-request path honest. One load that succeeds should fill both labels, including the "未绑定手机" text for an empty mobile. One load that fails should toast its message.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets the layout, binds three entry buttons that each open a fresh page in the child
  * container, and ties that container's visibility to the back stack. It then registers the refresh
- * receiver and loads the account details once. loadUserInfo posts the token request and, on
- * success, stores the result in UserManager and fills the account and mobile labels; on failure it
- * only toasts. The receiver is unregistered in onDestroy, matching its registration in onCreate.
+ * receiver and loads the account details once. loadUserInfo posts the token request; an answer to a
+ * request that a later call has superseded is dropped without effect. For the latest request, on
+ * success it stores the result in UserManager and fills the account and mobile labels; on failure
+ * it only toasts. The receiver is unregistered in onDestroy, matching its registration in onCreate.
  */
 package com.vellalor.sdk.ui;
 
@@ -40,12 +41,20 @@
 /**
  * The user center the float ball opens: the account page (account, bound mobile, entries to the
  * pay center, rebind phone and customer service) with child pages over it. The account details
- * are loaded again whenever "com.action.my.refresh" is broadcast.
+ * are loaded again whenever "com.action.my.refresh" is broadcast. When loads overlap, only the
+ * answer to the one started last is used.
  */
 public class FloatActivity extends FragmentActivity {
     private TextView accountView;
     private TextView mobileView;
     private View childView;
+    /**
+     * Number of the latest load started by loadUserInfo. A response whose number differs belongs
+     * to a superseded load and is ignored, so an older answer that arrives late cannot overwrite a
+     * newer one. Only touched on the main thread (onCreate, the receiver and the observed
+     * callbacks), so a plain int is enough.
+     */
+    private int userInfoRequest;
     /**
      * Held in a field so the same instance that is registered can be unregistered in onDestroy.
      */
@@ -81,7 +90,8 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver; only broadcasts
         // from this app reach it.
         ContextCompat.registerReceiver(this, refreshReceiver, new IntentFilter("com.action.my.refresh"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // The first load happens here; later loads come only from the refresh broadcast.
+        // The first load happens here; later loads come only from the refresh broadcast and may
+        // overlap this one, in which case only the latest load's answer is used.
         loadUserInfo();
     }
 
@@ -97,6 +107,9 @@
     }
 
     private void loadUserInfo() {
+        // Requests run on the io scheduler and can complete in any order, so each load remembers
+        // its own number and its callbacks check that it is still the latest one.
+        final int request = ++userInfoRequest;
         ServiceApi2.getInstance()
                 .userInfo(DeviceManager.tokenReq(this))
                 .subscribeOn(Schedulers.io())
@@ -104,6 +117,11 @@
                 .subscribe(new DefaultObserver<BaseResponse<UserInfoEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoEntity> t) {
+                        // A later load has started since this one: its answer may be older than
+                        // what that load returns, so neither store nor show it.
+                        if (request != userInfoRequest) {
+                            return;
+                        }
                         // Stored in UserManager as well as shown.
                         UserManager.getInstance().setUserInfo(t.data);
                         accountView.setText(String.format("账号：%s", t.data.userInfo.username));
@@ -115,6 +133,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // A superseded load fails silently; only the latest load reports.
+                        if (request != userInfoRequest) {
+                            return;
+                        }
                         // Only a toast: the labels keep whatever they showed before.
                         Toast.makeText(FloatActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
